The message dialog always spans the full width of the display. That suits a phone held upright, but on a tablet or in landscape a short message with one OK button becomes a very wide strip that is awkward to read. Callers should be able to give an optional maximum width in dp, chained like the existing title, message and button text settings, and have it respected by both ways of showing the dialog. A display narrower than the maximum is still filled. With no maximum, or with zero or a negative one, the dialog looks exactly as it does today.

Both show methods end the same way. After the dialog is displayed, they read the display size into a Point and pass dimension.x straight to setLayout, with WRAP_CONTENT as the height. The width of the window is therefore the width of the display, whatever that is, and a caller has no say in it. The file's opening comment states this as plain behaviour: show stretches the dialog to the display width.

That is reasonable on a narrow screen and poor on a wide one. A display 1080 pixels wide at density 3 is 360 dp across, and filling it is fine. A display 2560 pixels wide at density 2 is 1280 dp across, and there setLayout receives 2560, so a one-sentence message runs as a single long line with the OK button somewhere beneath it. The cause is simply that nothing stands between the measured width and the window.

I want an opt-in limit rather than a new fixed rule. Code elsewhere in the program, such as ProfileEditorPresenter and ReservationMapFragment, creates this dialog and shows it with just a callback, and those dialogs should keep the width they have. A built-in cap would restyle all of them at once, and I have no basis in this class for picking a number that suits every message. So the limit starts at zero, meaning none, and only a caller that asks for one sees a difference.

The class already has a pattern for options: a setter stores a value, returns this, and the value is used when the dialog appears. A chainable setDialogMaxWidth fits that, and it reads naturally next to setDialogTitle at a call site. The alternative the code suggests is another show overload with a width parameter, since one already exists for the cancellable flag. That would need a variant for each existing overload, or force callers to state a cancellable choice they do not care about, so I prefer the setter.

The unit should be dp. The measured size is in pixels, and a pixel limit would mean a different physical width on each device, leaving every caller to convert. I keep the dp value as given and convert it at show time with the density from the context's resources. Storing the raw number keeps the setter trivial and puts the arithmetic beside the measurement it is compared with. No new import is needed for this.

The final width is the smaller of the display width and the converted limit. With a limit of 480 on the 2560 pixel display at density 2, the limit becomes 960 pixels and setLayout receives 960 where today it receives 2560. With the same limit on the 1080 pixel display at density 3, the limit becomes 1440, the minimum is 1080, and the dialog fills the screen as it does now. Taking the minimum matters: using the limit directly would ask for a window wider than the phone.

Zero and negative values deserve a defined meaning, because setLayout treats some negative numbers as special constants. I let anything not above zero mean no limit, so such a value never reaches setLayout, and a caller reusing one dialog object can also lift a limit it set earlier. A very large limit is harmless too, since Math.round on a float stops at the largest int and the display width then wins.

The sizing block is present twice, once in each show method, and the limit has to hold in both. Writing the condition into each copy would invite one of them to drift, so I move the measuring and the setLayout call into one private method that both call after dialog.show(). The order stays as it is: the callback is assigned, the dialog is displayed, then it is sized. The height remains WRAP_CONTENT, so a narrower dialog can grow taller as its text wraps.

The opening comment needs correcting along with this. It says the chainable setters only store translated strings, which stops being true once one of them stores a number, and it says show stretches the dialog to the display width without qualification. Both sentences should mention the limit. The rule that a setter must run before show still holds for the new option, because the width is computed only inside show.

A test should pin the width of the window's attributes after showing. The cases worth having are no limit, a limit below the display width, a limit above it, and a limit set and then reset to zero before another show. Each should run through both show methods, since sharing the sizing is part of the point. How the narrower window looks depends on the dialog_message layout, which probably adapts because its width already varies with the display, but that should be checked on a wide screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-button message dialog built from the dialog_message layout. The constructor inflates
- * the views and creates the Dialog once. The chainable setters only store translated strings, and
- * the show listener copies them into the views each time the dialog appears, so a setter must run
- * before show to affect that showing. show installs the callback, displays the dialog and
- * stretches it to the display width. Pressing OK calls onOk and then dismisses, and the dismiss
- * listener calls onDismiss whenever the dialog closes.
+ * the views and creates the Dialog once. The chainable setters only store translated strings and
+ * an optional maximum width. The show listener copies the strings into the views each time the
+ * dialog appears, and show reads the maximum width, so a setter must run before show to affect
+ * that showing. show installs the callback, displays the dialog and stretches it to the display
+ * width, or to the maximum width if that is smaller. Pressing OK calls onOk and then dismisses,
+ * and the dismiss listener calls onDismiss whenever the dialog closes.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -45,6 +46,12 @@
      * Default label. It stays when setDialogOkButtonText gets null or an empty string.
      */
     private String okButtonText = "OK";
+
+    /**
+     * Upper bound for the dialog width in dp. Zero or less means no bound, so the dialog spans the
+     * display width.
+     */
+    private int maxWidthDp = 0;
 
     /**
      * Assigned only in show. The OK and dismiss listeners call it, so they rely on show having run
@@ -121,6 +128,18 @@
         return this;
     }
 
+    /**
+     * Keeps the dialog from growing wider than the given width on large displays. A display that is
+     * narrower than the limit is still filled. The limit is read by show, so it has to be set
+     * before.
+     *
+     * @param maxWidthDp the limit in dp, zero or a negative value removes it
+     */
+    public MessageOkDialog setDialogMaxWidth(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        return this;
+    }
+
     public void show(Callback callback) {
         if (dialog == null) return;
 
@@ -129,12 +148,7 @@
         this.callback = (callback == null) ? new SimpleCallback() : callback;
         dialog.show();
 
-        //:::: SET DIALOG SIZE ::::
-        final Point dimension = new Point();
-        DisplayUtils.getDisplaySize(dialog.getWindow().getWindowManager().getDefaultDisplay(), dimension);
-        // Only the x of the display size is used, so the dialog spans the display width and its
-        // height wraps the content.
-        dialog.getWindow().setLayout(dimension.x, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        applyDialogSize();
     }
 
     public void show(boolean isCancellable, Callback callback) {
@@ -147,10 +161,23 @@
         dialog.setCancelable(isCancellable);
         dialog.show();
 
+        applyDialogSize();
+    }
+
+    private void applyDialogSize() {
         //:::: SET DIALOG SIZE ::::
         final Point dimension = new Point();
         DisplayUtils.getDisplaySize(dialog.getWindow().getWindowManager().getDefaultDisplay(), dimension);
-        dialog.getWindow().setLayout(dimension.x, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // Only the x of the display size is used. The dialog spans the display width unless a
+        // smaller maximum is set, and its height wraps the content.
+        int width = dimension.x;
+        if (maxWidthDp > 0) {
+            // The display size is in pixels, so the limit is converted before comparing.
+            final float density = getContext().getResources().getDisplayMetrics().density;
+            width = Math.min(width, Math.round(maxWidthDp * density));
+        }
+        dialog.getWindow().setLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public interface Callback {
